On the login screen, two login attempts can be under way at once, for example a one-key login followed by a universal login. Whichever answers last wins, even if the user has already abandoned it. The telephone check and the ticket request have the same problem: a slow answer for an earlier number can arrive after the answer for the current one. Only the newest login attempt, the newest telephone check and the newest ticket request should deliver a result. Older ones should finish without a value or an error. Secret fetching and SMS sending stay as they are.

Each of the four methods concerned does nothing more than ask a Retrofit instance for a LoginApiSerive proxy and return the endpoint's Observable. Nothing ties one returned Observable to another, so every subscription lives its own life and delivers whenever the server answers. That is harmless as long as requests never overlap. On a login screen they can: a user who grows tired of waiting for one-key login may switch to another way in, and someone who corrects a mistyped number triggers a second check while the first is still travelling.

The login pair matters most. Both oneKeyLogin and UUMSUniversalLogin yield HttpPlatformResult<User>, so two overlapping attempts mean two competing answers to the question of who is logged in. The presenter subscribes to both without registering them through addDispose, which it does for the telephone check and the ticket, so I see no sign that it drops an earlier attempt itself. The two methods therefore have to share one ordering: a universal login must retire a pending one-key login and the reverse, not only a repeat of the same method.

The telephone check and the ticket are separate questions, and a ticket request should not cut off a check that is still running. Each gets its own ordering. I leave getUumsSecret and sendMobilecode out. The secret is not a login result in itself, and an SMS that has been requested may already be on its way, so hiding its answer would leave the user less informed, not more.

I could solve this in the presenter by keeping a Disposable per kind and disposing of the old one. That spreads the rule over several subscription sites and makes it easy to forget that the two login methods belong together. The model is where all these requests are created, and wrapping the Observable there keeps the signatures and the calling code as they are. Deduplicating by argument does not help either, since the trouble comes from different arguments, or from different login methods altogether.

The ordering has to begin at subscription, not when the method is called. An Observable that is built and never subscribed sends nothing, so it has no business retiring a live request. Wrapping in defer gives exactly that: the number is taken when someone subscribes, and subscribing again to the same Observable counts as a new request. The proxy is still created during the method call, so an exception thrown at that point surfaces to the caller just as it does at present.

Take checkTel("111") followed by checkTel("222"), with the second answer arriving first. Under the present lines the observer for "222" receives its result, then the observer for "111" receives its own, and the screen ends up reflecting the old number. With the new lines the first subscription takes number 1 and the second takes number 2. Publishing 2 satisfies the first one's condition, 2 > 1, so its stream completes with no value. The second sees 2 > 2, which is false, and goes on to deliver its answer normally.

Subscriptions probably run on background threads through the presenter's schedulers, so I have to consider two starting at nearly the same moment. If both take their numbers before either begins listening, a plain PublishSubject would lose the announcement and both would survive. A BehaviorSubject replays its current value, so request 1 finds 2 waiting as soon as it listens and ends at once. Taking a number and publishing it also have to happen as one step; otherwise 2 could be published before 1 and the replayed value would mislead. Hence the synchronized method. Comparing with greater-than means a request never ends because of its own number or an older one.

For the retired stream I choose completion over silent disposal. With takeUntil the upstream request is disposed of and the observer then gets onComplete, so cleanup that hangs on termination still runs. Silent disposal from inside the model would leave that observer waiting for good. An error would be worse, because the observers would probably show a failure the user never caused. One thing still needs checking: if the presenter's shared scheduler step hides a loading indicator on termination, the older stream's completion could hide it while the newer request is running. That would be cosmetic, and the result itself stays right.

Retiring a request on the client does not undo it on the server. If the server has already accepted a one-key login, that session may exist there although the app ignores the answer. I accept that, since today's behaviour has the same server-side effect and adds a confusing late result on top. A request that has already completed is untouched by later ones, because takeUntil stops listening once its source has terminated.

A test should hold back the first response, subscribe a second request of the same kind, release both, and assert that the first observer completes with no values and no error while the second gets its value. The same case should run with oneKeyLogin followed by UUMSUniversalLogin, and in the opposite order, to pin down the shared ordering. Two further cases are worth having: a ticket request during a telephone check, where both must deliver, and a second Observable that is created but never subscribed, which must leave the first alone.

@@ -5,6 +5,8 @@
  * HttpPlatformResult. Phone-number calls (ticket, tel check, SMS code) go through HttpUnityHelper
  * and come back wrapped in HttpResult. The Gson and Application fields are set by
  * LoginModel_MembersInjector after construction and cleared again in onDestroy.
+ * Login attempts, tel checks and ticket requests are each "newest wins": subscribing to a newer
+ * one completes the older one without a value.
  */
 package com.cyretor.zz.dalnerex.mvp.model;
 
@@ -29,6 +31,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.LoginContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
@@ -39,6 +42,13 @@
      */
     public Gson mGson;
     public Application mApplication;
+
+    /**
+     * Shared by one-key and universal login, because both answer the question of who is logged in.
+     */
+    private final LatestRequest mLoginAttempts = new LatestRequest();
+    private final LatestRequest mTicketRequests = new LatestRequest();
+    private final LatestRequest mTelChecks = new LatestRequest();
 
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -58,30 +68,41 @@
 
     /**
      * A new service proxy is created on each call. Nothing is sent until the returned Observable
-     * is subscribed.
+     * is subscribed. Subscribing ends any login attempt still pending, of either kind.
      */
     public Observable<HttpPlatformResult<User>> oneKeyLogin(OneKeyLoginParam param) {
-        return HttpAuthHelper.getRetrofit().create(LoginApiSerive.class).oneKeyLogin(param);
+        return mLoginAttempts.follow(
+                HttpAuthHelper.getRetrofit().create(LoginApiSerive.class).oneKeyLogin(param));
     }
 
     public Observable<HttpPlatformResult<AesInfo>> getUumsSecret(CommonEnity param) {
         return HttpAuthHelper.getRetrofit().create(LoginApiSerive.class).getUumsSecret(param);
     }
 
+    /**
+     * Subscribing ends any login attempt still pending, including a one-key login.
+     */
     public Observable<HttpPlatformResult<User>> UUMSUniversalLogin(LoginEntity param) {
-        return HttpAuthHelper.getRetrofit().create(LoginApiSerive.class).UUMSUniversalLogin(param);
+        return mLoginAttempts.follow(
+                HttpAuthHelper.getRetrofit().create(LoginApiSerive.class).UUMSUniversalLogin(param));
     }
 
     /**
      * Uses the HttpUnityHelper Retrofit instead of HttpAuthHelper, so this request goes through
-     * that helper's configuration.
+     * that helper's configuration. Subscribing ends an older ticket request still pending.
      */
     public Observable<HttpResult<String>> mobileCodeTicket(String param) {
-        return HttpUnityHelper.getRetrofit().create(LoginApiSerive.class).mobileCodeTicket(param);
+        return mTicketRequests.follow(
+                HttpUnityHelper.getRetrofit().create(LoginApiSerive.class).mobileCodeTicket(param));
     }
 
+    /**
+     * Subscribing ends an older check still pending, so a slow answer for a previous number
+     * cannot arrive after the current one.
+     */
     public Observable<HttpResult<String>> checkTel(String param) {
-        return HttpUnityHelper.getRetrofit().create(LoginApiSerive.class).checkTel(param);
+        return mTelChecks.follow(
+                HttpUnityHelper.getRetrofit().create(LoginApiSerive.class).checkTel(param));
     }
 
     /**
@@ -91,4 +112,32 @@
     public Observable<HttpResult<UnityResult>> sendMobilecode(MobilecodeReqEntity param) {
         return HttpUnityHelper.getRetrofit().create(LoginApiSerive.class).sendMobileCode(param);
     }
+
+    /**
+     * Orders requests of one kind by the moment they are subscribed and lets only the newest
+     * deliver. An older one is disposed of and completes without a value or an error.
+     */
+    private static final class LatestRequest {
+
+        /**
+         * Replays the newest number, so a request overtaken before it starts listening still ends.
+         */
+        private final BehaviorSubject<Integer> mNewest = BehaviorSubject.createDefault(0);
+
+        <T> Observable<T> follow(Observable<T> request) {
+            return Observable.defer(() -> {
+                int number = next();
+                return request.takeUntil(mNewest.filter(newest -> newest > number));
+            });
+        }
+
+        /**
+         * Synchronized so that numbers are published in the order they are taken.
+         */
+        private synchronized int next() {
+            int number = mNewest.getValue() + 1;
+            mNewest.onNext(number);
+            return number;
+        }
+    }
 }
